The recommended item screen shows the item's body at one fixed text size. Spreading or closing two fingers over it never makes the words bigger or smaller, so someone who finds long items too small to read has no remedy on this screen. A two-finger pinch on the body should step the text larger or smaller within sensible limits, and the chosen size should still apply when another item is opened later. Once a pinch is recognised, the page should stop reacting to those fingers. Readers who never pinch should see no difference, and one-finger touches must work as before.

The screen is built around one WebView that renders the item's HTML. The settings applied just before loadDataWithBaseURL deal with render priority and cache mode, and neither of them affects how large the words are. On the input side, dispatchTouchEvent is overridden but only hands the event to super, so the screen itself never looks at a second finger. The reader gets whatever size the platform picks.

The empty dispatchTouchEvent is the natural place to recognise a pinch, because it sees every touch before the views do. There is already a gestureDetector, built in init, but that class reports single-pointer gestures such as flings and long presses, and dispatchTouchEvent does not feed it. Starting to feed it would wake up whatever the listener methods do, which is a different behaviour change, so I leave it alone.

The platform's ScaleGestureDetector is the obvious alternative. On newer versions it can also report a one-finger double-tap-and-drag as scaling, and that would steal an ordinary scroll from someone who taps quickly. What I need is small: the distance between two fingers and a ratio. Measuring that directly keeps the rule at exactly two fingers on every version.

The other alternative is the WebView's built-in zoom. It magnifies the page as a whole, which can push lines past the edge of the view and force sideways scrolling. Changing the text size lets the text wrap again at the new size, which suits reading better. WebSettings.TextSize gives five named steps, so the limits come from the list itself. It is deprecated, but so is the setRenderPriority call beside it, and the finer setTextZoom asks for a newer platform level whose availability here I would have to check.

One step corresponds to a change of a quarter in the finger distance. Suppose the fingers land 200 pixels apart and the text is at NORMAL. Today, spreading them to 260 pixels changes nothing, because the move goes straight to super. With the new rule 260 is at least 200 times 1.25, so the size moves to LARGER and the reference distance becomes 250.

The next step up then needs 312.5 pixels. Closing from that same reference back to 200 pixels gives 200 times 1.25, which is 250, so the text returns to NORMAL. The gap between the two thresholds matters: a hand that trembles around 250 pixels does not flip the size back and forth. Advancing the reference by the ratio, and not to the measured distance, means the excess in a fast movement still counts towards the next event.

Once the first step is crossed, the views below must not keep acting on the same fingers, or the page could scroll while its text is changing. At that moment I send them one ACTION_CANCEL made from the current event, and from then on dispatchTouchEvent returns true without calling super. This holds until the next ACTION_DOWN, so the last finger lifting cannot turn into a click on a link. Before the threshold everything still goes through, so a two-finger touch that never becomes a pinch behaves as it does now.

Not every two-finger touch should count. Both fingers have to lie inside the visible part of the WebView, and the WebView has to be shown; a pinch across the title or the back button is ignored. The coordinates an activity receives are relative to its window, and getGlobalVisibleRect reports in the same space, so they can be compared without conversion. That rectangle says nothing about visibility, which is why isShown is checked as well.

A third finger stops the measuring, and so does lifting either of the two. Putting a second finger down again starts from a fresh distance. This means the move handler only ever measures when exactly two pointers are present, and it never compares distances that belong to different pairs of fingers.

The default needs care. It would be tempting to apply NORMAL whenever nothing is stored, but on some devices the WebView's untouched size probably follows the system font setting, and forcing NORMAL would shrink the text for exactly the people who need it large. So a missing choice stays a separate value, and no size is set at all until the reader pinches. The first pinch starts from the step getTextSize reports. The untouched size may lie between two steps, in which case pinching back lands on the nearest step and not on that exact size.

The choice goes into the activity's own preferences as a position in the list of sizes. They are private to this activity, so no key elsewhere can clash with it. The value is read once in init and set before each load, so a reloaded item gets it too. A stored position outside the list is treated as no choice, which keeps a later change to the list from causing an index error. I write with apply so the disk is not touched on the main thread in the middle of a gesture; it needs API level 9, which is probably met but should be confirmed.

At either end of the list the size simply stays where it is. At LARGEST, spreading from 200 to 260 pixels is still taken as a pinch and withheld from the views, but nothing is set or stored again. Letting the page react only when the limit is reached would feel erratic.

Opening the screen does not change for the rest of the program. The home page names this class as its destination, and a test follows that route from the home page to here. With nothing stored, the only extra work on that route is one preference read. Header labels keep their size, since their layout may not have room to grow. The scroll offset is not adjusted after a step either, so a reader deep in a long item may have to find the line again.

Tests should send constructed MotionEvents through dispatchTouchEvent. From 200 pixels, 249 must leave the size alone and 250 must raise it by one; 160 must lower it by one. Further cases are a pinch at each limit, a pinch with one finger outside the body, a third finger landing midway, and a one-finger drag that still reaches the WebView. A last pair should open the screen again after a pinch and find the chosen size, and open it with no stored choice and find the size untouched.

@@ -5,10 +5,12 @@
  * then hands off to initRecommendInfo in the parent class. The public callback methods update the
  * screen and switch between the loading panel, an error message and the filled content. Tapping
  * the panel after an error calls againGetRecommendDetail, and onDestroy destroys the WebView and
- * nulls the view fields.
+ * nulls the view fields. Pinching the item's body with two fingers changes its text size in steps;
+ * the chosen size is stored in the activity's preferences and used for every item opened later.
  */
 package com.belsario.business.mh.homepage.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -27,12 +29,27 @@
 import com.belsario.business.mh.homepage.controller.RecommendDetailFun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能：显示主页面推荐服务详细资料<br>
+ * 双指缩放可调整正文字体大小，并记住用户的选择<br>
  */
 public class RecommendDetailPage extends RecommendDetailFun implements
 		View.OnClickListener {
+
+	// 正文字体大小，由小到大；保存的是数组下标，因此不要改变顺序
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	// The reader has never pinched: the WebView then keeps the size the platform gave it, which
+	// need not be NORMAL.
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+	// 保存字体大小的键
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	// The finger distance has to grow or shrink by this factor for one text size step.
+	private static final float PINCH_STEP_RATIO = 1.25f;
 
 	private ImageView ivRecommendline = null;
 	private ImageView ivRecommendPic = null;
@@ -47,6 +64,12 @@
 	private ImageView ivPageInnerLoading = null;
 	private AnimationDrawable mInnerLoadingAnim = null;
 	private TextView tvNoDataOrErrText = null;
+	// 正文字体大小在TEXT_SIZES中的下标
+	private int textSizeIndex = TEXT_SIZE_NOT_CHOSEN;
+	// Finger distance the next step is measured from; 0 while no pinch is being followed.
+	private float pinchStartSpan = 0;
+	// True from the first step of a pinch until the next gesture starts.
+	private boolean pinchTaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
 		// 筛选可执行手势的控件
 		gestureDetector = new GestureDetector(this, this);
 		wvRecommendDetail = (WebView) findViewById(R.id.wv_home_news_content);
+		// 读取用户上次选择的字体大小
+		textSizeIndex = loadTextSizeIndex();
 		// 公告头布局
 		ivRecommendline = (ImageView) findViewById(R.id.iv_home_news_line);
 		tvRecommendTitle = (TextView) findViewById(R.id.tv_home_news_newsTitle);
@@ -102,8 +127,145 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
+		// A gesture that has become a pinch no longer belongs to the views.
+		if (followPinch(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows two fingers on the item's body and turns their movement into text size steps.
+	 * Returns true once the gesture has been taken as a pinch, and keeps doing so until the next
+	 * ACTION_DOWN, so that lifting the last finger cannot click anything in the page.
+	 */
+	private boolean followPinch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 新手势开始，清除上一次的状态
+			pinchTaken = false;
+			pinchStartSpan = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger fails the check as well, which ends the measuring.
+			pinchStartSpan = isPinchOnContent(ev) ? getPinchSpan(ev) : 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinchStartSpan > 0) {
+				measurePinch(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchStartSpan = 0;
+			break;
+		default:
+			break;
+		}
+		return pinchTaken;
+	}
+
+	/**
+	 * Changes the text size by one step if the fingers have moved far enough. The reference
+	 * distance advances by exactly one step, so what a fast movement has left over still counts
+	 * when the next event arrives.
+	 */
+	private void measurePinch(MotionEvent ev) {
+		float span = getPinchSpan(ev);
+		int direction;
+		if (span >= pinchStartSpan * PINCH_STEP_RATIO) {
+			direction = 1;
+			pinchStartSpan = pinchStartSpan * PINCH_STEP_RATIO;
+		} else if (span * PINCH_STEP_RATIO <= pinchStartSpan) {
+			direction = -1;
+			pinchStartSpan = pinchStartSpan / PINCH_STEP_RATIO;
+		} else {
+			return;
+		}
+		if (!pinchTaken) {
+			pinchTaken = true;
+			cancelTouchInViews(ev);
+		}
+		changeTextSize(direction);
+	}
+
+	/**
+	 * The views have seen the start of the gesture; the cancel event makes them drop it, so no
+	 * scroll or press is left hanging when the remaining events are withheld.
+	 */
+	private void cancelTouchInViews(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * 判断是否正好两个手指，并且都在正文区域内
+	 */
+	private boolean isPinchOnContent(MotionEvent ev) {
+		if (ev.getPointerCount() != 2 || !wvRecommendDetail.isShown()) {
+			return false;
+		}
+		// Both the rectangle and the event positions are relative to the window.
+		Rect contentRect = new Rect();
+		if (!wvRecommendDetail.getGlobalVisibleRect(contentRect)) {
+			return false;
+		}
+		return contentRect.contains((int) ev.getX(0), (int) ev.getY(0))
+				&& contentRect.contains((int) ev.getX(1), (int) ev.getY(1));
+	}
+
+	/**
+	 * 计算两个手指之间的距离
+	 */
+	private float getPinchSpan(MotionEvent ev) {
+		float spanX = ev.getX(1) - ev.getX(0);
+		float spanY = ev.getY(1) - ev.getY(0);
+		return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+	}
+
+	/**
+	 * Moves one step up (1) or down (-1) in TEXT_SIZES, stopping at either end, and stores the
+	 * result. The first step ever starts from the size the WebView reports.
+	 */
+	private void changeTextSize(int direction) {
+		WebSettings webSettings = wvRecommendDetail.getSettings();
+		int currentIndex = textSizeIndex;
+		if (currentIndex == TEXT_SIZE_NOT_CHOSEN) {
+			currentIndex = Arrays.asList(TEXT_SIZES).indexOf(
+					webSettings.getTextSize());
+		}
+		int newIndex = Math.max(0,
+				Math.min(TEXT_SIZES.length - 1, currentIndex + direction));
+		if (newIndex == textSizeIndex) {
+			// 已经是最大或最小字体
+			return;
+		}
+		textSizeIndex = newIndex;
+		applyTextSize(webSettings);
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+	}
+
+	/**
+	 * 设置正文字体大小；用户没有选择过时保持系统默认
+	 */
+	private void applyTextSize(WebSettings webSettings) {
+		if (textSizeIndex != TEXT_SIZE_NOT_CHOSEN) {
+			webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	/**
+	 * Reads the stored choice; a position outside TEXT_SIZES counts as no choice.
+	 */
+	private int loadTextSizeIndex() {
+		int savedIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+				TEXT_SIZE_NOT_CHOSEN);
+		if (savedIndex < 0 || savedIndex >= TEXT_SIZES.length) {
+			return TEXT_SIZE_NOT_CHOSEN;
+		}
+		return savedIndex;
 	}
 
 	/**
@@ -125,7 +287,8 @@
 
 	/**
 	 * Fills the header from the parent's getters and renders getRecommendInfoContent() as UTF-8
-	 * HTML; it does not hide the loading panel, which dismissPageInnerLoading_callback does.
+	 * HTML, at the text size the reader has chosen if there is one; it does not hide the loading
+	 * panel, which dismissPageInnerLoading_callback does.
 	 */
 	public void getRecommendInfoCallback() throws Exception {
 		if (ivRecommendline != null) {
@@ -173,6 +336,8 @@
 		// 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached resources are used when present, even
 		// if expired, before the network is tried.
 		webSettings.setCacheMode(1);
+		// 使用用户选择的字体大小
+		applyTextSize(webSettings);
 		// 加载html数据
 		wvRecommendDetail.loadDataWithBaseURL("", getRecommendInfoContent(),
 				"text/html", "UTF-8", "");
